Rendering text into the picture does repeated work for every row and every character. The font metrics are queried again each time, the alignment offsets are recomputed, and in vertical mode a new one-character String is built for each glyph. Rendering should do this work once, with pixel-identical output.

The render path ends in drawLines or drawChars. In drawLines, every row calls getAscent(), which asks the paint for a fresh FontMetricsInt. Every row also recomputes the side margin and the x anchor, even though these depend only on the paint's text size, the alignment and the canvas width, and none of them change inside the loop. drawChars is worse because its loop body runs once per character. For each glyph it fetches the ascent again, reads the text size, recomputes the column's CENTER or RIGHT shift, which depends only on the line length, and wraps the char in String.valueOf. A vertical layout of 3 columns with 5 characters each makes 15 metric queries and 15 String allocations, where 1 and 3 are enough.

I hoist all loop-invariant values out. drawLines computes the ascent, the margin and _x once before iterating. drawChars computes the ascent, the 0.6 × text size x offset and the canvas height once. Per column it computes one char array and one vertical shift, then draws each glyph with Canvas.drawText(char[], index, 1, x, y, paint). That overload is already on the Canvas type the file uses, so no temporary String is needed. I considered rewriting measureTextWidth to make a single getTextWidths call over the whole string. It runs inside the size search, but a whole-string measurement can differ from the per-character sum when glyphs are shaped or kerned or when surrogate pairs appear, and that would change the chosen size. So I leave measurement alone.

The output must stay pixel-identical. _x keeps the integer division cacs.getWidth() / 2 and the int margin. For the vertical y, I keep the original evaluation order: (j × lineHeight + ascent) plus the shift. LEFT adds 0, so no float result moves by even an ulp. The RIGHT and CENTER shifts use the same int-minus-float expressions as before. Empty lines still draw nothing, because the inner loop runs zero times.

As an example, take "ab\ncd" horizontally, centered. Before, two ascent queries and two anchor computations produce baselines at ascent and ascent + lineHeight, with x at half the width. After, one query produces the same baselines and the same x. A test should record a picture before and after for LEFT, CENTER and RIGHT in both modes and compare the bitmaps.

@@ -300,22 +300,23 @@
 	// 横向排列
 	private void drawLines(Canvas cacs) {
 		float lineHeight = getLineHeight(paint);
+		// Ascent, margin and x depend only on the paint and canvas, so they are computed once.
+		float ascent = getAscent();
+		// Left and right alignment keep a margin of a sixth of the text size from the edge;
+		// with the paint aligned the same way, x is the anchor on that side.
+		int space = (int) (paint.getTextSize() / 6f);
+		float _x;
+		if (align == Align.CENTER) {// 居中
+			_x = cacs.getWidth() / 2;
+		} else if (align == Align.RIGHT) {// 居右
+			_x = cacs.getWidth() - space;
+		} else {
+			_x = space;
+		}
 		for (int i = 0; i < lines.length; ++i) {
 			// The baseline of row i is the ascent plus i line heights, so the first row starts at
 			// the canvas top.
-			float _y = getAscent() + lineHeight * i;
-			float _x = 0;
-			// Left and right alignment keep a margin of a sixth of the text size from the edge;
-			// with the paint aligned the same way, x is the anchor on that side.
-			int space = (int) (paint.getTextSize() / 6f);
-
-			if (align == Align.CENTER) {// 居中
-				_x = cacs.getWidth() / 2;
-			} else if (align == Align.RIGHT) {// 居右
-				_x = cacs.getWidth() - space;
-			} else {
-				_x = space;
-			}
+			float _y = ascent + lineHeight * i;
 			cacs.drawText(lines[i], _x, _y, paint);
 		}
 	}
@@ -324,21 +325,26 @@
 	private void drawChars(Canvas cacs) {
 		float lineHeight = getLineHeight(paint);
 
+		float ascent = getAscent();
+		float xOffset = paint.getTextSize() * 0.6f;
+		int canvasHeight = cacs.getHeight();
+
 		for (int i = 0; i < lines.length; ++i) {
-			String line = lines[i];
-			for (int j = 0; j < line.length(); ++j) {
-				// Column i is placed i line heights in, plus 0.6 of the text size so the first
-				// centered glyph is not cut off at the left edge.
-				float _x = i * lineHeight + paint.getTextSize() * 0.6f;// 控制在一边
-				float _y = j * lineHeight + getAscent();
-				if (align == Align.CENTER) {
-					// CENTER adds half the unused column height, RIGHT pushes the column to the
-					// bottom, and LEFT keeps it at the top.
-					_y += (cacs.getHeight() - line.length() * lineHeight) / 2;
-				} else if (align == Align.RIGHT) {
-					_y = _y + (cacs.getHeight() - line.length() * lineHeight);
-				}
-				cacs.drawText(String.valueOf(line.charAt(j)), _x, _y, paint);
+			char[] chars = lines[i].toCharArray();
+			// Column i is placed i line heights in, plus 0.6 of the text size so the first
+			// centered glyph is not cut off at the left edge.
+			float _x = i * lineHeight + xOffset;// 控制在一边
+			// CENTER adds half the unused column height, RIGHT pushes the column to the
+			// bottom, and LEFT keeps it at the top; the shift is the same for every glyph.
+			float shift = 0;
+			if (align == Align.CENTER) {
+				shift = (canvasHeight - chars.length * lineHeight) / 2;
+			} else if (align == Align.RIGHT) {
+				shift = canvasHeight - chars.length * lineHeight;
+			}
+			for (int j = 0; j < chars.length; ++j) {
+				float _y = j * lineHeight + ascent + shift;
+				cacs.drawText(chars, j, 1, _x, _y, paint);
 			}
 		}
 	}
